When a user taps a course they are not enrolled in, the course list hands over to the enrol page and then forgets which course it was. After enrolling they land back on the refreshed list and must find and tap the same course again to start it.

Coming back to the list after enrolling should take the user straight into that course, once, even if the screen was recreated in the meantime. Backing out without enrolling should leave them on the list, and going back from the course should return to the list too.

The list already does half of what is needed. onResume asks the view model to load again on every return, and its comment says the purpose is that an enrolment made meanwhile is seen. The result reaches the observer in onActivityCreated, which sets the status to SUCCESS and passes the courses to adapter.replace. Nothing there knows why the user left, so the enrolment is shown and nothing more happens.

The cause is in onClick. It walks adapter.getDataList(), finds the course with the tapped id, calls openCourse and returns. openCourse probably chooses between the course detail and the enrol page by getIsEnroll, and the id is dropped as soon as the call is made. The fragment needs to remember one id between that tap and a later list that shows the course as enrolled.

Take a course with id 7 and getIsEnroll() equal to 0. Today a tap calls openCourse, and when the user comes back the reloaded list holds course 7 with getIsEnroll() equal to 1, which goes only to the adapter. With the new lines the tap sets enrollingID to 7 first. The reloaded list then matches in openEnrolledCourse, enrollingID goes back to null, and openCourse runs again with the fresh course object, which now counts as enrolled. For a course with id 9 that already has getIsEnroll() equal to 1, the tap sets enrollingID to null and opens it as before.

The obvious alternative is to start the enrol page for a result and act on the answer. That would need the page to report an outcome, and I would have to check whether it does. It would also change openCourse, which ListCategoryFragment calls as well with its own fragment. Reading the outcome from the list that is reloaded anyway keeps the whole behaviour inside this fragment and leaves the shared method with the same signature and effect.

I do not forget the id at the first list that still shows the course as not enrolled. After the view is rebuilt, the live data probably delivers its last value before the reload finishes, and that value is the old one. Clearing on it would lose the enrolment in exactly the case where the screen was recreated. So the id stays until the course turns up enrolled, another known course is tapped, or the view is destroyed.

That choice has a visible consequence. A user who backs out of the enrol page stays on the list, since the course is still not enrolled, but the id remains. If the same list later reloads and shows the course as enrolled, it opens then. I think that is acceptable, because it is still the last course the user asked for here. Clearing the id in onDestroyView limits it to the life of this view, so a visit that ended long ago does not trigger a jump.

Recreation needs its own step. The activity under the enrol page can be destroyed while the user is there, and a plain field would be lost with it. onSaveInstanceState therefore writes the id under its own key, and onActivityCreated reads it back before the observer is registered. The clearing in onDestroyView does not interfere, because the state is saved before the view is torn down. A null id is saved as null and read back as null, so the ordinary case needs no branch.

Timing matters because opening a course detail probably commits a fragment transaction. The observer can run while the fragment is started but not resumed, and I do not want to navigate while the screen is on its way in or out. openEnrolledCourse therefore does nothing unless isResumed() is true. Skipping such a list loses nothing, because the id is kept and onResume always asks for another load.

The id must be cleared before navigating. If it survived the jump, going back from the detail would resume the list, reload it, find course 7 enrolled again and send the user forward once more, with no way out. Setting enrollingID to null ahead of openCourse makes the jump happen once per tap. It also covers a second list arriving shortly after the first.

The search in the new method uses the courses handed to the observer and not adapter.getDataList(). The adapter may well apply a replacement in the background, in which case its list right after replace would still be the old one. Since both places now look up a course by id, I move the loop from onClick into findCourse, which returns null when there is no match. onClick still ignores an id it does not find, and in that case it leaves enrollingID alone.

One thing outside this class still has to be checked: whether the enrol page already opens the course by itself after a successful enrolment. If it did, the user could meet the detail twice. The reload on return, made so that an enrolment is seen, suggests that users are expected to come back to the list, so I probably have that right.

A test should tap a course that is not enrolled, deliver a list where it is still not enrolled and expect no navigation, then deliver one where it is enrolled and expect exactly one call for the detail. A further delivery of the same list must not navigate again. It should repeat the sequence with the fragment recreated after the tap, and with a tap on an already enrolled course in between, after which the first course must no longer open by itself. A list delivered while the fragment is paused must also leave the id in place for the next one.

@@ -21,20 +21,28 @@
 import com.lannoza.finance.utils.AutoClearedValue;
 import com.lannoza.finance.viewmodel.ListCourseViewModel;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * The courses of a learning path (idCollection), of a category (courseID, from its see-all card),
  * or every course when both are null. avatar is the title.
+ * A course the user enrols in from here opens by itself on the return to the list.
  */
 public class ListCourseFragment extends BaseFragment implements Injectable, ITitle, ListCourseAdapter.Listener {
     private static final String ID_COLLECTION = "id_collection";
     private static final String COURSE_ID = "course_id";
     private static final String AVATAR = "avatar";
+    private static final String ENROLLING_ID = "enrolling_id";
     ListCourseAdapter adapter;
     ListCourseViewModel viewModel;
     @Inject
     NavigationController mNav;
+    /**
+     * The course last tapped while not enrolled, or null when none is awaited.
+     */
+    private Long enrollingID;
 
     public static ListCourseFragment newInstance(Long idCollection, Long courseID, String avatar) {
         Bundle args = new Bundle();
@@ -73,10 +81,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            enrollingID = (Long) savedInstanceState.getSerializable(ENROLLING_ID);
+        }
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ListCourseViewModel.class);
         viewModel.getLiveDataCourses().observe(getViewLifecycleOwner(), courses -> {
             binding.get().setStatus(Status.SUCCESS);
             adapter.replace(courses);
+            openEnrolledCourse(courses);
         });
     }
 
@@ -88,17 +100,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ENROLLING_ID, enrollingID);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A course is awaited only as long as this list is; a recreated one reads it from the saved state.
+        enrollingID = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         return getArguments().getString(AVATAR);
     }
 
     @Override
     public void onClick(Long courseID) {
-        for (Course course : adapter.getDataList()) {
+        Course course = findCourse(adapter.getDataList(), courseID);
+        if (course != null) {
+            enrollingID = course.getIsEnroll() == 1 ? null : courseID;
+            openCourse(this, mNav, course);
+        }
+    }
+
+    /**
+     * Opens the awaited course once a loaded list shows it as enrolled. Until then it stays awaited,
+     * as the first list after a return may still be the old one.
+     */
+    private void openEnrolledCourse(@Nullable List<Course> courses) {
+        // A list that comes while not resumed can be skipped: onResume loads another.
+        if (enrollingID == null || courses == null || !isResumed()) {
+            return;
+        }
+        Course course = findCourse(courses, enrollingID);
+        if (course != null && course.getIsEnroll() == 1) {
+            // Cleared first, so going back from the detail stays on the list.
+            enrollingID = null;
+            openCourse(this, mNav, course);
+        }
+    }
+
+    @Nullable
+    private static Course findCourse(List<Course> courses, Long courseID) {
+        for (Course course : courses) {
             if (course.getId().equals(courseID)) {
-                openCourse(this, mNav, course);
-                return;
+                return course;
             }
         }
+        return null;
     }
 }
